The full-screen gallery always keeps the toolbar and the status bar on screen. That takes space away from the picture and makes it feel less like a real full-screen viewer. A single tap on a picture should hide both, so the picture stands alone, and another tap should bring them back.

The hidden or shown choice should survive a screen rotation. While they are hidden, the back key should first bring them back rather than close the gallery. Otherwise the toolbar's back icon and the "n/total" title cannot be reached without leaving the screen.

The activity builds its pages in a PagerAdapter. instantiateItem creates a bare ImageView, hands it to GlideUtils.loadImageView and adds it to the container. Nothing reacts when the user touches a page. The CustomToolBar is found once in setupView, given its back icon, and from then on only gets a new title through showTitle. So the toolbar and the window's status bar stay fixed over the pictures for the whole life of the screen. That is the gap: a viewer meant to show pictures full screen has no way to get the chrome out of the way.

The natural hook is the page view itself. Each ImageView that instantiateItem creates gets one click listener that flips a single boolean field, chromeHidden. A private method, setChromeHidden, applies that boolean everywhere it matters. The toolbar goes to View.GONE or View.VISIBLE, and the window gains or loses WindowManager.LayoutParams.FLAG_FULLSCREEN. I keep the state in the activity rather than on each page. All pages share one toolbar, and a page that the pager destroys and rebuilds must not carry its own copy of the state.

For the status bar I use the window flag rather than the system UI visibility flags on the decor view. FLAG_FULLSCREEN works on every API level the project could target. It is also a plain add-or-clear, which matches the simple boolean. The system UI flags would bring extra behaviour, such as the system clearing them on touch. That would leave the boolean out of step with what is on screen.

Rotation recreates the activity, and chromeHidden would fall back to false. The pager probably keeps its own page through its own saved state, because it has an id. The chrome choice has no such help. So I add onSaveInstanceState, which writes the boolean under a private key. I also add onRestoreInstanceState, which reads it and calls setChromeHidden. I choose onRestoreInstanceState over reading a bundle inside setupView. That method takes no bundle, and onRestoreInstanceState runs after onCreate and onStart, when customToolBar has already been found. Both overrides call super first, so the activity's own view state, including the pager's, is still saved and restored as before. The reading side defaults to false, so a bundle without the key behaves like a fresh start.

The back key needs care. Once the toolbar is gone, its back icon is gone with it. If the system back key then closed the gallery, the user could never see which picture out of how many is open without leaving. So onBackPressed checks chromeHidden. If it is set, the method shows the chrome again and returns. Otherwise it calls super.onBackPressed, so a normal back still closes the screen exactly as today. If BaseActivity adds its own back handling, that still runs through super in the shown state.

Swiping keeps working. The ViewPager intercepts horizontal drags before they become clicks on the child ImageView, so only a real tap reaches the listener. The title logic is untouched. onPageSelected still calls showTitle, and the direct showTitle(viewPager.getCurrentItem()) call after setCurrentItem stays. A hidden toolbar still gets its title updated while the user swipes, so it shows the right "n/total" the moment it comes back. With an empty pictures array there is no page to tap, so the chrome simply stays visible, which is the sensible outcome. Hiding the toolbar may let the pager grow into its space, depending on the layout, and that is probably the desired look anyway.

An example with three pictures and index 1: today the screen opens on the second picture with the title "2/3". Tapping does nothing, and back closes the gallery. With the new lines, the first tap hides the toolbar and the status bar. Swiping to the third picture still sets the title to "3/3" behind the scenes. Pressing back shows the toolbar again with "3/3" and keeps the gallery open, and a second back closes it. A second example: hide the chrome, then rotate. Today there is nothing to keep. With the new lines, the saved true comes back through onRestoreInstanceState and the recreated screen opens with the chrome still hidden.

Beyond the new methods, a few smaller places change. The class needs imports for android.os.Bundle and android.view.WindowManager, and it needs the boolean field and the key constant. The class comment has to mention the tap so it keeps describing what the screen does. The comment I add in instantiateItem explains why every page carries the same listener.

A Robolectric test fits the existing setup, which already builds the activity from an intent with setup(). A click on the current page's ImageView should make the toolbar GONE and put FLAG_FULLSCREEN into the window attributes. A second click should undo both. Calling onBackPressed while hidden should leave the activity unfinished with the toolbar visible, and a further call should finish it. Recreating the controller after a hidden state should keep the toolbar GONE.

@@ -6,10 +6,12 @@
  */
 package com.lorbeDor.client.publicactivity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lorbeDor.client.R;
@@ -19,11 +21,15 @@
 
 /**
  * Pictures full screen, one a page: the extra "date" holds their URLs and "index" the one shown
- * first. The title tells which one of how many is shown.
+ * first. The title tells which one of how many is shown. A tap on a picture hides the toolbar and
+ * the status bar, another tap or the back key brings them back.
  */
 public class PicMaxActivity extends BaseActivity {
     private CustomToolBar customToolBar;
     private String[] pictures;
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    // True while the toolbar and the status bar are hidden so only the picture shows.
+    private boolean chromeHidden;
 
     @Override
     protected int setLayout() {
@@ -56,6 +62,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
+                // Every page shares the same tap action, so a tap on any picture toggles the chrome.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeHidden(!chromeHidden);
+                    }
+                });
                 GlideUtils.loadImageView(mContext, pictures[position], imageView);
                 container.addView(imageView);
                 return imageView;
@@ -81,6 +94,43 @@
         showTitle(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView, so the toolbar already exists when the saved choice is applied.
+        setChromeHidden(savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the chrome hidden the toolbar's back icon is gone too, so back first shows it again.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the toolbar together with the status bar, leaving the picture alone on screen
+     * while hidden.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        customToolBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void showTitle(int position) {
         // Turns the zero-based position into one-based text: position 2 of 5 pictures shows 3/5.
         customToolBar.setTitle((position + 1) + "/" + pictures.length);
